The blog list only ever asks the server for the first page of posts. Scrolling to the bottom shows the last row the provider happens to hold and nothing more, so older posts can never be reached from the app. The list should load the next page by itself when the user scrolls to the end. It should stop once a page brings no new posts. After a failed page it should not retry in a loop, but the user should be able to try again by dragging the list. The spinner and error reporting should keep working for every page.

Today the fragment does one network-related thing when it is created. It turns on the activity's indeterminate progress spinner and calls getBlog(FIRST_PAGE) on a fresh ApiHelper. The class comment and the constant's own comment both say that getBlog's id is a page number. Nothing ever asks for page 2. The CursorLoader shows every row in HolidayContract.Blog, so the list ends wherever the first page, plus anything cached earlier, ends. The three ResponseReceiver callbacks only switch the spinner off and show an error. They keep no state about what has been fetched.

What is missing is endless scrolling. The natural hook on a ListFragment is the list view's AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what "has the user reached the last row" needs. I make the fragment itself implement the listener, next to LoaderCallbacks and ResponseReceiver, rather than adding an anonymous class. That matches how the fragment already receives loader and API callbacks. Adding an interface to the implements list is compatible for the activity that creates the fragment and for the tests that look it up by tag and cast it.

The fragment needs a little paging state. mPage is the page of the last request. mLoading is true while a request has not yet reached one of its three callbacks. mRequestedAtCount is the number of rows the adapter held when the last page was requested. mLastRequestFailed records that the last request ended in onRequestFailure or onError. The request itself moves into one private method, requestPage(page). It sets these fields, turns the spinner on and calls getBlog(page). The first page and every later page go through the same path, and the comment about the spinner moves with it. onActivityCreated now calls requestPage(FIRST_PAGE) and then attaches the scroll listener.

The hard part is knowing when to stop. The success callback only gives a token and a Bundle. Nothing here tells me what that Bundle holds beyond EXTRA_ERROR on failure. The rows themselves arrive through the provider and the loader, not through the callback. So I do not try to read an item count or a "has more" flag from the reply. Instead, the next page is asked for only when the last row is visible and the list holds more rows than it did when the previous page was requested. A page that adds nothing leaves the count unchanged, and paging ends on its own. The same check also stops a burst of requests while a fling keeps firing onScroll: right after requestPage, mRequestedAtCount equals the current count, and mLoading is true anyway.

An example, assuming a page holds ten posts. Today, the provider ends up with 10 rows after the first reply. The user scrolls until rows 6 to 10 are visible, and onScroll is not even listened to, so the list simply ends at row 10. With the new code, the first request is made while the adapter still has no cursor, so mRequestedAtCount is 0. The loader then delivers 10 rows. Scrolling gives firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. 5 + 5 >= 10 and 10 > 0, so page 2 is requested and mRequestedAtCount becomes 10. If page 2 brings ten more rows, reaching the end of 20 rows requests page 3 with mRequestedAtCount 20. If page 3 adds nothing, totalItemCount stays 20, 20 <= 20 holds, and no page 4 is ever asked for.

Ordering in onActivityCreated matters. AbsListView.setOnScrollListener probably invokes the listener once right away. If the loader already holds data from before, initLoader can also deliver rows immediately. Attaching the listener after requestPage(FIRST_PAGE) means mLoading is already true on that first call, so it can never fire a second request. I also return early when totalItemCount is 0. The empty list is covered by the first-page request, and an empty list would otherwise count as "end visible", since 0 + 0 >= 0.

Failures need care. If a page fails and the state is simply reset, the next onScroll, which keeps arriving while the last row is visible, would send the same page again at once. That risks a stream of requests and error toasts. So on failure I roll mPage back by one, so the next request is the same page again, clear mLoading and set mLastRequestFailed. mRequestedAtCount is left alone, so onScroll stays quiet. The retry is tied to onScrollStateChanged. When a new drag starts (SCROLL_STATE_TOUCH_SCROLL) after a failure and nothing is loading, mRequestedAtCount is set to -1 and the flag is cleared. The next onScroll with the end in view then requests the page again. That allows one retry per deliberate gesture and none while a fling settles.

The callbacks change in one subtle way. They currently return first when UiUtils.isAlive reports the activity gone. I update the paging state before that check, because the state touches no UI. If a reply arrives while the activity is finishing, the fragment does not stay stuck with mLoading true. onRequestSuccess only clears mLoading. onRequestFailure and onError both call a small shared method that does the rollback. Spinner handling, the toast with EXTRA_ERROR and UiUtils.showErrorMessage stay exactly as they are. The comment in onRequestSuccess about ignoring the reply is reworded, because the reply is no longer entirely ignored.

One limitation comes from the stop rule. The provider may already hold rows from an earlier session, say 40. Page 2 may then only refresh rows that are already there, the list does not grow, and paging stops before it reaches posts past row 40. Other designs the code hints at, such as comparing counts in onLoadFinished, share this limitation, because only the provider's row count is known here. Fixing it properly would need the reply to say how many posts a page held. That is probably decided in ApiHelper and its parsing, which I leave as they are. The rule still never loops and never requests past a truly empty page.

Configuration changes keep today's behaviour. A new fragment instance starts with fresh fields, asks for page 1 again and rebuilds the paging from the rows the loader holds. I do not save mPage into the instance state. Restoring a page number without re-checking the row count could skip pages or request beyond the end. The current "first page on creation" behaviour is the simpler, safe baseline.

The class comment at the top describes the fragment as asking only for the first page, with callbacks that only stop the spinner and report failures. Both statements become false, so I rewrite it. It should describe paging on scroll, the end-of-data rule and the drag-to-retry behaviour. It should also say that the callbacks now track paging state but still never touch the adapter. The list item click and the loader callbacks are untouched. BlogActivity still gets ITEM_NAME, ITEM_ID and FROM as before.

A test should pin down a few things. Opening the blog requests page 1 exactly once, even though setting the listener calls onScroll. Scrolling to the last row after the first reply requests page 2 exactly once, however many onScroll calls follow. When a reply adds no rows, reaching the end again sends nothing. After a failure, continued scrolling sends nothing, and a new touch-scroll gesture sends the same page number again. The existing section test that looks up the fragment by its "blog" tag and reads its list view must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists blog posts read from HolidayContract.Blog through a CursorLoader into BlogAdapter, and on
- * creation asks the API, through ApiHelper.getBlog, for the first page of posts. The list shows
- * whatever rows the provider holds, and the request callbacks never touch the adapter: they only
+ * creation asks the API, through ApiHelper.getBlog, for the first page of posts. Each time the
+ * user scrolls to the last row, the next page is asked for, as long as the list has grown since
+ * the previous request; a page that adds no rows ends the paging. After a failed page, the next
+ * drag of the list may ask for the same page again. The list shows whatever rows the provider
+ * holds, and the request callbacks never touch the adapter: they only track the paging state,
  * stop the activity's progress spinner and report failures. A tapped row opens BlogActivity with
  * the post's id and title.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,12 +33,36 @@
  * Список записей блога
  */
 public class BlogFragment extends SherlockListFragment implements
-		LoaderManager.LoaderCallbacks<Cursor>, ResponseReceiver {
+		LoaderManager.LoaderCallbacks<Cursor>, ResponseReceiver,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * getBlog's id is the page of the post list; the first page is asked for.
 	 */
 	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page of the last request sent through getBlog.
+	 */
+	private int mPage;
+
+	/**
+	 * True while a page request has not yet reached one of the three request callbacks.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Number of rows the list held when the last page was requested. The next page is asked for
+	 * only once the list holds more rows than this, so a page that brings nothing new ends the
+	 * paging.
+	 */
+	private int mRequestedAtCount;
+
+	/**
+	 * True when the last page request failed; the next drag of the list may then ask for the same
+	 * page again.
+	 */
+	private boolean mLastRequestFailed;
 
 	private BlogAdapter mAdapter;
 
@@ -49,12 +77,24 @@
 
 		getLoaderManager().initLoader(0, null, this);
 
+		// The listener is set after the first request, so the onScroll call it may get at once
+		// sees mLoading set and asks for nothing more.
+		requestPage(FIRST_PAGE);
+		getListView().setOnScrollListener(this);
+
+	}
+
+	private void requestPage(int page) {
+		mPage = page;
+		mLoading = true;
+		mLastRequestFailed = false;
+		mRequestedAtCount = mAdapter.getCount();
+
 		// The spinner turned on here is turned off by whichever of the three request callbacks
 		// runs.
 		getSherlockActivity()
 				.setSupportProgressBarIndeterminateVisibility(true);
-		new ApiHelper(getSherlockActivity(), this).getBlog(FIRST_PAGE);
-
+		new ApiHelper(getSherlockActivity(), this).getBlog(page);
 	}
 
 	@Override
@@ -95,9 +135,43 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The empty list is covered by the first page request.
+		if (mLoading || totalItemCount == 0
+				|| totalItemCount <= mRequestedAtCount) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is not retried while the list keeps scrolling; a new drag allows it to be
+		// asked for once more.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mLastRequestFailed && !mLoading) {
+			mLastRequestFailed = false;
+			mRequestedAtCount = -1;
+		}
+	}
+
+	private void pageRequestFailed() {
+		mLoading = false;
+		mLastRequestFailed = true;
+		// The next request asks for the same page again.
+		mPage--;
+	}
+
+	@Override
 	public void onRequestSuccess(int token, Bundle result) {
-		// When UiUtils.isAlive reports the activity gone, the reply is ignored so no UI of that
-		// activity is touched.
+		mLoading = false;
+
+		// The paging state is updated even then, but when UiUtils.isAlive reports the activity
+		// gone, no UI of that activity is touched.
 		if (!UiUtils.isAlive(getSherlockActivity())) {
 			return;
 		}
@@ -108,6 +182,8 @@
 
 	@Override
 	public void onRequestFailure(int token, Bundle result) {
+		pageRequestFailed();
+
 		if (!UiUtils.isAlive(getSherlockActivity())) {
 			return;
 		}
@@ -123,6 +199,8 @@
 
 	@Override
 	public void onError(int token, Exception e) {
+		pageRequestFailed();
+
 		if (!UiUtils.isAlive(getSherlockActivity())) {
 			return;
 		}
